The free-materials test only covers downloading over mobile data, where the app must first ask "现在使用的是移动网络，确定继续？". The ordinary case, a download on Wi-Fi, is not covered. Nothing checks that Wi-Fi downloads go ahead without that question. Nothing checks that they still write the PDF into jiantufree and mark the row 已下载. A change that makes the app nag on every network, or that skips the download on Wi-Fi, would pass unnoticed. I want a second scenario for Wi-Fi, and it should run independently of whatever the existing scenario left behind.

Today the single test walks one long path. It taps 免费资料 on Home, answers the permission request with two denials and waits for "请开启权限". Then it grants storage at the application shadow, taps again, and builds the list activity from the next started intent. It checks the one row, refuses a download with no network, sets a connected network of type TYPE_MOBILE, taps download, and confirms the CommonDialog whose text is "现在使用的是移动网络，确定继续？". After that it checks the toast, the file, the 已下载 label, and finally the preview. The only network types it ever presents are none at all and mobile.

That leaves the branch every Wi-Fi user takes unexercised. The confirmation exists because mobile data costs money, so the app presumably looks at the active network's type before deciding whether to ask. The test never shows that the question is limited to mobile. It also never shows that the download path runs without a detour through the dialog. Both are plausible regressions: an inverted type check, or a refactor that always routes through the confirmation.

I want a second test method for Wi-Fi rather than another step appended to the existing test. By the end of that test the row already reads 已下载 and refuses any further download with the "已下载" toast. A Wi-Fi tap at that point would prove nothing about the network branch. A separate method starts from a fresh Home and a fresh list.

A fresh method means repeating the preamble: grant storage, tap 免费资料, take the started intent, assert it targets FreeDataActivity, build the activity, wait for one child in rv_free_data, check the row's name. I pull that into a helper, openList, which takes the MainActivity and returns the bound RecyclerView. The existing test still does its denial step by hand first, because that part is specific to it. Then it calls the helper where it used to grant and tap. The comment about granting at the application shadow stays with that call, since the helper is what grants.

Moving the preamble out removes the first declaration of intent from the existing test. Its later reassignment, intent = nextStarted() before the preview, therefore becomes a declaration. The book name "一建经济历年真题" is needed by both tests and the helper, so it becomes a constant, NAME. The download folder expression moves into a small dir() method. Building a connected NetworkInfo of a given type becomes connected(type), so the mobile and Wi-Fi setups read alike and differ only in TYPE_MOBILE versus TYPE_WIFI. The existing test keeps a local String dir = dir(). Java keeps locals and methods in separate namespaces, so that compiles, and every later use of dir in that test keeps its value.

Independence needs one more thing. If a test leaves the PDF in jiantufree and the storage directory outlives it, the next list could bind its row as 已下载 from the start. Robolectric probably gives each test its own external storage directory, but I don't want the outcome to hinge on that or on method order. So openList deletes NAME + ".pdf" under dir() before tapping. File.delete on a missing file just returns false, so this is harmless when nothing is there. For the existing test it changes nothing, because that test expects a downloadable row anyway.

The Wi-Fi test opens Home, opens the list through the helper, and presents connected(ConnectivityManager.TYPE_WIFI). It taps tv_download and waits directly for "下载到" + dir, with no tap on tv_sure in between. If the app asked anyway, that toast would never come and waitForToast would probably give up and fail. To make the failure reason plain, I also assert that the latest dialog is not a CommonDialog. Robolectric probably resets the latest-dialog record between tests. If some other kind of dialog such as a progress indicator were showing, instanceof would be false and the check would still hold. Using assertFalse with instanceof rather than assertNull avoids tying the test to whether the screen shows any dialog at all. The only new import this needs is the static assertFalse.

After the toast, the Wi-Fi test repeats the checks that matter for a real download. The file NAME + ".pdf" in dir must have non-zero length, the row's tv_download must read 已下载, and a second tap must give the "已下载" toast. I leave the preview to the existing test. Opening a local PDF does not depend on how it was downloaded, and repeating that step would only duplicate coverage.

As an example, take the mobile case. With connected(TYPE_MOBILE) the tap yields a CommonDialog whose tv_content is "现在使用的是移动网络，确定继续？". Tapping tv_sure then yields the toast "下载到" followed by the external storage path and "/jiantufree". The file "一建经济历年真题.pdf" lands there. This is exactly what the test checks today, only with the network built through the helper. With connected(TYPE_WIFI), today nothing is run at all. With the new method, the tap must produce that same toast and file with no CommonDialog in between.

Nothing is loosened. Every assertion in the existing test survives: the denial toast, the intent component, the row name, "请检查网络", the dialog text, the toast, the file length, the label, the repeated-tap toast, the pdfurl extra without the suffix, and the preview source with it. The FreeDataActivity component check and the name check now live in the helper, so both tests get them. The STORAGE order note still holds, because the first tap in the existing test still requests before anything is granted.

Finally, the opening comment and the class Javadoc describe the scenarios, so they need a sentence about Wi-Fi. Otherwise they would still read as if mobile data were the only download route exercised. The backend is still started once for the class in backend(). Both tests rely on it serving the same single material, which the waitFor on one child already asserts.

@@ -4,7 +4,8 @@
  * list opens; a download with no network is refused, and a download on mobile data asks for
  * confirmation first. After confirming, the file must land in jiantufree under external storage,
  * the row must read 已下载 and refuse a second download, and clicking the row opens the preview on
- * that local PDF.
+ * that local PDF. On Wi-Fi the same download starts straight away, with no confirmation, and
+ * still lands in jiantufree and marks the row 已下载.
  */
 package velmefen.education.activity;
 
@@ -36,11 +37,12 @@
 import velmefen.education.dialog.CommonDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velmefen.education.Backend.*;
 
-/** Free materials: Home 免费资料 behind the storage permission, download over mobile data, then preview the local PDF. */
+/** Free materials: Home 免费资料 behind the storage permission, download over mobile data (confirmed) or Wi-Fi (unasked), then preview the local PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeDataActivityTest {
     /**
@@ -61,6 +63,36 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /** The one free material the backend lists, as its row shows it and as its file is named. */
+    static final String NAME = "一建经济历年真题";
+
+    /** Where downloads land: jiantufree under external storage. */
+    static String dir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/jiantufree";
+    }
+
+    /** A connected network of the given ConnectivityManager type, for {@link #network}. */
+    static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Grants storage, taps 免费资料 on Home and returns the materials list once its single row is
+     * bound. Any earlier copy of the PDF is removed first so the row starts out downloadable.
+     */
+    static RecyclerView openList(MainActivity main) {
+        new File(dir(), NAME + ".pdf").delete();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        tap(main.getWindow().getDecorView(), R.id.ll_free_data);
+        Intent intent = nextStarted();
+        assertEquals(FreeDataActivity.class.getName(), intent.getComponent().getClassName());
+        FreeDataActivity free = Robolectric.buildActivity(FreeDataActivity.class, intent).setup().get();
+        RecyclerView list = free.findViewById(R.id.rv_free_data);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(NAME, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        return list;
+    }
+
     @Test
     public void downloadsFreePdfAndPreviewsIt() {
         MainActivity main = CourseDetailActivityTest.home();
@@ -75,26 +107,18 @@
 
         // Granting at the application shadow lets the second tap pass the permission check and
         // open the list.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        tap(home, R.id.ll_free_data);
-        Intent intent = nextStarted();
-        assertEquals(FreeDataActivity.class.getName(), intent.getComponent().getClassName());
-        FreeDataActivity free = Robolectric.buildActivity(FreeDataActivity.class, intent).setup().get();
-        RecyclerView list = free.findViewById(R.id.rv_free_data);
-        waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = openList(main);
         View row = list.getChildAt(0);
-        assertEquals("一建经济历年真题", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
         network(null);
         tapExpectingToast(row, R.id.tv_download, "请检查网络");
         // A connected mobile network makes the download ask before using mobile data.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.CONNECTED));
+        network(connected(ConnectivityManager.TYPE_MOBILE));
         tap(row, R.id.tv_download);
         CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
         assertEquals("现在使用的是移动网络，确定继续？", confirm.tv_content.getText().toString());
         tap(confirm.getWindow().getDecorView(), R.id.tv_sure);
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jiantufree";
+        String dir = dir();
         waitForToast("下载到" + dir);
         // A non-zero length shows the file was actually written, not just announced by the toast.
         assertTrue(new File(dir, "一建经济历年真题.pdf").length() > 0);
@@ -103,11 +127,28 @@
         tapExpectingToast(list.getChildAt(0), R.id.tv_download, "已下载");
 
         list.getChildAt(0).performClick();
-        intent = nextStarted();
+        Intent intent = nextStarted();
         // The extra carries the path without .pdf, while the preview's source below ends in .pdf,
         // so the preview side adds the suffix.
         assertEquals(dir + "/一建经济历年真题", intent.getStringExtra("pdfurl"));
         PreviewPDFActivity preview = Robolectric.buildActivity(PreviewPDFActivity.class, intent).setup().get();
         assertEquals(dir + "/一建经济历年真题.pdf", field(preview.pdf_view, "source"));
     }
+
+    @Test
+    public void downloadsOverWifiWithoutAsking() {
+        MainActivity main = CourseDetailActivityTest.home();
+        RecyclerView list = openList(main);
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        // On Wi-Fi there is no mobile-data question: the download toast follows the tap directly,
+        // with nothing to confirm in between.
+        tap(list.getChildAt(0), R.id.tv_download);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        String dir = dir();
+        waitForToast("下载到" + dir);
+        assertTrue(new File(dir, NAME + ".pdf").length() > 0);
+        TextView label = list.getChildAt(0).findViewById(R.id.tv_download);
+        assertEquals("已下载", label.getText().toString());
+        tapExpectingToast(list.getChildAt(0), R.id.tv_download, "已下载");
+    }
 }
